The launcher test only ever lays out the camera screen at one small size, 360 by 640 dp at mdpi. The 3:4 preview check and the shutter check never run at a larger, denser screen, which is where a preview sized in pixels rather than dp, or a shutter pushed off the bottom, would show up. I want the same checks to run on a taller xhdpi phone as well. That run should save its own screenshot next to the existing one, as camera-screen-large.png, so that both shots can be compared without either overwriting the other.

Right now there is a single test method. It first resolves the launcher intent to MainCameraActivity. It then grants CAMERA and WRITE_EXTERNAL_STORAGE, builds the activity, asserts that the preview's width times 4 matches its height times 3 within 4, and asserts that the shutter button is shown. Last, it draws the decor view into an ARGB_8888 bitmap and writes it as camera-screen.png under the screenshot.dir property or target. The class-level @Config fixes the qualifiers to w360dp-h640dp-mdpi, so every check runs at exactly one pixel density and one screen size.

The gap is coverage of screen shape. At mdpi one dp is one pixel, so a layout that accidentally sizes the preview in raw pixels would still pass here. A preview that stays 3:4 only because the screen happens to be 360 wide would also pass. A taller, denser configuration exercises both. I pick w411dp-h891dp-xhdpi, a common modern phone shape at two pixels per dp.

The screen-checking half and the screenshot half of the existing method do not depend on the launcher lookup. So I split them into two private static helpers. openCameraScreen(Application) grants the permissions, builds the activity, runs the ratio and shutter assertions and returns the activity. saveScreen(MainCameraActivity, String) draws the decor view and writes the PNG under the given file name. The original test keeps its launcher assertion and then calls both helpers with "camera-screen.png", so its checks and its output file stay exactly as they are.

The new test, cameraScreenKeepsItsShapeOnATallerDenserScreen, carries its own @Config with the new qualifiers and calls the same two helpers with "camera-screen-large.png". As I understand Robolectric's config merging, qualifiers given on a method without a leading plus replace the class's qualifiers rather than appending to them. That is what I want, since mdpi and xhdpi cannot both hold. The new test does not repeat the launcher resolution, because that does not depend on screen size and is already pinned down.

I could instead write a copy of the whole method with different qualifiers. That would duplicate the permission comment, the assertion and its explanatory comment, and the screenshot block, and the two copies would drift. A parameterized runner is the other option the code hints at, but Robolectric's parameterized runner does not vary @Config per case as naturally as method-level annotations do. Two short test methods over shared helpers keep the file readable.

Here is what the checks give in numbers. Under the present configuration a 360-pixel-wide preview must be 480 high: 1440 against 1440. Under the new configuration, if the preview fills the width, 411 dp at xhdpi is 822 pixels. That requires a height of 1096, and 822 times 4 is 3288, the same as 1096 times 3. A one-pixel rounding slip to 1097 gives 3291, a difference of 3, which the delta of 4 still absorbs. The comment's 360-pixel example is still accurate, so it moves with the assertion into the helper unchanged.

There are a few edges. The two tests must write different file names. JUnit gives no ordering guarantee, so a shared name would leave whichever ran last in camera-screen.png. Folder handling stays as it is: the helper creates only the file, so a missing screenshot.dir folder still makes FileOutputStream throw, now for either test, and that comment stays true. The saved-as message stays word for word and now prints once per test with each absolute path. saveScreen keeps throws Exception because the stream can fail. openCameraScreen needs no throws clause, since nothing in it throws a checked exception. No new imports are needed: Application, Config and RuntimeEnvironment are already imported.

The header comment and the class Javadoc both describe the output as one PNG named camera-screen.png. I extend them to mention the second screen size and camera-screen-large.png so they stay true. What the new test pins down is that on an 822-pixel-wide xhdpi layout the preview still keeps 3:4 within the same tolerance and the shutter is still shown.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's launcher entry opens MainCameraActivity, then builds that activity with
  * the camera and storage permissions granted. It checks that the preview is 3:4 and the shutter
- * button is visible, and draws the whole window into a PNG. The PNG goes to the folder named by
- * the screenshot.dir system property, or to target when the property is unset.
+ * button is visible, and draws the whole window into a PNG. It repeats the preview and shutter
+ * checks on a taller, denser 411 by 891 dp xhdpi screen and draws that window into a second PNG.
+ * Both PNGs go to the folder named by the screenshot.dir system property, or to target when the
+ * property is unset.
  */
 package com.talverix.free;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's start: the launcher that the manifest declares opens the camera screen. Also the
- * README's start command, which saves what the screen shows as target/camera-screen.png.
+ * README's start command, which saves what the screen shows as target/camera-screen.png, and the
+ * same screen on a larger phone as target/camera-screen-large.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,24 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         assertEquals(MainCameraActivity.class.getName(), launcher.activityInfo.name);
 
+        MainCameraActivity activity = openCameraScreen(app);
+        saveScreen(activity, "camera-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void cameraScreenKeepsItsShapeOnATallerDenserScreen() throws Exception {
+        // The method's qualifiers replace the class's, so this run lays the screen out at 411 by
+        // 891 dp with two pixels to the dp, and saves its shot beside the first one.
+        MainCameraActivity activity = openCameraScreen(RuntimeEnvironment.getApplication());
+        saveScreen(activity, "camera-screen-large.png");
+    }
+
+    /**
+     * Builds the camera screen with its permissions held and checks that the preview is 3:4 and
+     * the shutter button is visible.
+     */
+    private static MainCameraActivity openCameraScreen(Application app) {
         // Permissions are granted before the activity is built, so setup() runs the activity's
         // start-up with them already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -55,7 +76,14 @@
         // must be about 480 high (1440 against 1440), and the delta absorbs one pixel of rounding.
         assertEquals(preview.getWidth() * 4, preview.getHeight() * 3, 4);
         assertTrue(activity.findViewById(R.id.btn_shutter).isShown());
+        return activity;
+    }
 
+    /**
+     * Draws the activity's whole window into a PNG with the given name, in the folder named by
+     * screenshot.dir or in target.
+     */
+    private static void saveScreen(MainCameraActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw()
         // put real pixels into it.
@@ -63,7 +91,7 @@
         screen.draw(new android.graphics.Canvas(shot));
         // Only the file is created here, not its folder, so FileOutputStream throws if the folder
         // does not already exist.
-        File png = new File(System.getProperty("screenshot.dir", "target"), "camera-screen.png");
+        File png = new File(System.getProperty("screenshot.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
